The splash loader gives a bound RewardListener the ad holder at the wrong times. Binding before any successful load hands over whatever adInstance held before, possibly nothing. A listener bound while the load is still running never receives the ad at all. Each listener should get the loaded holder exactly when one exists.

Right now setData calls onRewardLoaded(adInstance) whenever a listener is present, with no regard to whether a splash ad has loaded. The existing comment already says so: adInstance is only assigned in onSplashScreenAdLoad, so an early bind passes whatever adInstance held before. Its parent default is probably null. The opposite order also goes wrong. If setData runs first and the load finishes later, onSplashScreenAdLoad builds the SplashAdHolder and reports onLoadSuccess to the LoadCallback, but never tells the already-bound listener. That listener waits forever, even though the interaction callbacks will later be routed to it through dataHolder.

I want delivery to happen at whichever of the two events comes second. In setData I gate the call on splashAd being non-null. splashAd is set right before the holder is built, so it reliably marks "a real ad is loaded". Using it also means a loader whose splashAd has been cleared will no longer hand out a stale holder. In onSplashScreenAdLoad, after the holder is built, I notify the currently bound listener if there is one. I could instead check adInstance for null in setData. But that relies on the base class's initial value, and it says nothing about whether this loader produced the instance. splashAd belongs to this class, so it is the clearer signal.

I place the new notification before callback.onLoadSuccess. That way a listener bound early learns of the ad before the rest of the pipeline reacts. If a caller rebinds the same listener from inside onLoadSuccess, that listener probably gets onRewardLoaded twice. That still needs to be checked against how callers use the callback, but it is better than never delivering. The null-ad path with code -301 and the error paths stay untouched. They never set splashAd, so setData keeps sending nothing after them.

Two examples. First, setData(listener) before the load: today listener.onRewardLoaded receives the prior adInstance, likely null, and nothing follows when the ad arrives. With the change, setData sends nothing, and listener.onRewardLoaded receives the new SplashAdHolder when onSplashScreenAdLoad(ad) runs. Second, setData after a successful load: today and after the change, the listener receives the holder once. Tests should pin down both orders and assert that nothing is delivered after onSplashScreenAdLoad(null).

@@ -63,9 +63,9 @@
     @Override
     public void setData(RewardListener listener) {
         super.setData(listener);
-        if (dataHolder.getValue() != null) {
-            // This class assigns adInstance only in onSplashScreenAdLoad, so binding before a
-            // successful load passes whatever adInstance held before.
+        // The holder is handed over only once a splash ad has loaded; a listener bound before
+        // that receives it from onSplashScreenAdLoad instead.
+        if (splashAd != null && dataHolder.getValue() != null) {
             dataHolder.getValue().onRewardLoaded(adInstance);
         }
     }
@@ -134,6 +134,10 @@
                 }
             }
         }, 3, dataHolder);
+        if (dataHolder.getValue() != null) {
+            // A listener bound while the load was running has not received the holder yet.
+            dataHolder.getValue().onRewardLoaded(adInstance);
+        }
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
